The auto-size value class says it is not a flags enum, yet its set conversions behave as if it were. Splitting code 1 yields both GrowAndShrink and GrowOnly, and combining both constants quietly yields GrowOnly. An undefined code such as 2 splits into GrowAndShrink instead of failing. The class also lacks the name-based conversions the framework's Enum offers: turning a name or numeric text into a value, getting a code's name, and checking whether a code is defined. Conversions between codes, names and constants should follow single-valued enum rules.

The value class pairs each Java constant with an object holding its integer code: GrowAndShrink is 0 and GrowOnly is 1. isFlags returns false, so the type is a plain single-valued enum. Two of its conversion helpers ignore that.

toEnumSet sorts all constants and walks them. For each one it checks whether all of that constant's bits are still in the remaining value. If so, it subtracts those bits and adds the constant to the result. That is a flags decomposition. With a 0 code it matches everything, because 0 & x == 0 for any x. For code 1, GrowAndShrink matches first, 1 is left, then GrowOnly matches, so the result is {GrowAndShrink, GrowOnly}. For code 0 it is {GrowAndShrink}. For code 2, GrowAndShrink matches and GrowOnly does not (2 & 1 is 0, not 1), so the result is {GrowAndShrink}. An undefined code comes back looking like a real constant. The existing comment states these results openly, so this is not a slip but the generic flags algorithm applied to a type it does not fit.

combine has the mirror problem. It ORs the codes of the set, so {GrowAndShrink, GrowOnly} becomes 1 and reads as GrowOnly. For a single-valued enum that set has no meaning, and silently picking one member hides a caller's mistake. getFlags delegates to toEnumSet, so anything asking the value for its flags gets two constants for a value that is only GrowOnly. Meanwhile getEnumConstant goes through fromValue and rightly throws for 2. The two views of one value disagree.

I make toEnumSet return exactly the constant that fromValue finds, wrapped in a set. Code 0 gives {GrowAndShrink}, code 1 gives {GrowOnly}, and code 2 throws IllegalArgumentException, the same exception fromValue throws. The set is then always a singleton consistent with getEnumConstant. I considered returning an empty set for undefined codes, but that would give getFlags a third behaviour, different from both the old one and getEnumConstant. Throwing keeps one rule for unknown codes across the class. The sort and the bit loop go away. So does the need for Arrays, whose import only served that sort, so I drop the import as well.

For combine, a single constant yields its own code and an empty set still yields 0, as the old comment promised. Keeping the empty case matters because the no-argument constructor also defaults to 0, so "nothing chosen" keeps meaning GrowAndShrink. A set of two or more constants now throws IllegalArgumentException with a message naming the set, instead of being ORed. I use an explicit size check up front rather than detecting a second iteration inside the loop. The loop then just takes the one code, and the intent reads plainly. I rename the accumulator from flags to code, since it no longer collects bits.

Both rewritten helpers get corrected comments. The old ones describe exactly the outcomes I am removing, so leaving them would be false. The file-level comment at the top also mentions splitting into constants and ORing, so I rewrite those sentences too. They should say that toEnumSet yields one constant, combine accepts at most one, and name the new lookups.

The second half of the need is the name-based conversions. The class already bridges Java constants and framework Enum objects. It can go from code to constant, but there is no way to go from a name or numeric text to a value, from a code to its name, or to ask whether a code is defined without catching an exception from fromValue. I add isDefined for an int and for a value object. I add getName, which returns the constant's name or null for an undefined code. I add parse in two forms: one with the name only, and one with an ignoreCase switch.

isDefined and getName both need a code-to-constant lookup that does not throw. I add a private helper that walks values() and returns the matching constant or null. fromValue has the same loop inline. I leave fromValue as it stands rather than rerouting it through the helper, so its behaviour and exception stay exactly as they are. The helper is private, so it adds nothing callers can depend on. getName uses the Java constant's name(). The Java constant names are the framework names, so "GrowOnly" for code 1 is what the framework's GetName would report.

parse trims surrounding white space and compares against each constant's name, case-sensitively unless ignoreCase is true. A match returns a fresh value with that constant's code. It is deliberately not the constant's own mUnderlyingValue object, because that object is public and mutable through mValue. Handing it out would let a caller change a constant's code. If no name matches, the text is tried as a decimal integer with Integer.parseInt. A numeric code is kept even when no constant has it, which matches the framework's parsing of numbers. isDefined is what a caller uses to reject such a code. Text that is neither a name nor a number throws IllegalArgumentException naming the trimmed text, with the NumberFormatException as the cause. Empty or blank text throws IllegalArgumentException up front. Null text reaches trim and throws NullPointerException like any other null argument, and I add no separate guard for it.

I keep parse single-valued. The framework accepts comma-separated names for flags enums, and isFlags is false here, so "GrowAndShrink, GrowOnly" simply fails as an unknown name. Names are not reinterpreted as numbers when they happen to match; "1" goes straight to the numeric path because no constant is named "1". Leading signs work through Integer.parseInt, so "-1" gives a value with code -1 that isDefined reports as undefined.

Callers will notice a few differences. toEnumSet and getFlags return {GrowOnly} for code 1 instead of two constants, and throw for undefined codes instead of returning {GrowAndShrink}. combine throws for sets of two or more constants instead of returning their OR. The new public methods are additions. Nothing that compiles today stops compiling. fromValue, fromInt, equality, hashing and the constants' codes are untouched. I put parse next to fromInt, since both build values. isDefined, getName and the helper go after isFlags, close to where the class declares what kind of enum it is.

Two examples make the difference concrete. With a value of code 1, toEnumSet today gives {GrowAndShrink, GrowOnly} and afterwards gives {GrowOnly}. getName gives "GrowOnly", and isDefined gives true. With the text " growonly ", parse with ignoreCase true trims it, matches GrowOnly and returns a value of code 1. parse without ignoreCase finds no name, fails to read it as a number, and throws IllegalArgumentException.

Tests should pin down several things. toEnumSet gives {GrowAndShrink} for 0, {GrowOnly} for 1, and throws for 2. combine gives 0 for an empty set, 1 for {GrowOnly}, and throws for both constants. isDefined is true for 0 and 1 and false for 2 and -1. getName returns null for 2. parse covers exact names, case-insensitive names, white space around a name, numeric text for both defined and undefined codes, empty text, and unknown words. A test should also confirm that the value parse returns is not the constant's own underlying object, so changing its mValue leaves the constant's code alone.

@@ -1,15 +1,16 @@
 /*
  * Pairs each auto-size constant with an AutoSizeModeValue that holds its integer code, linking
  * framework Enum objects with Java enum constants. The nested class turns a code into a constant
- * with fromValue, splits a code into constants with toEnumSet and ORs constants with combine.
- * isFlags reports false. Equality and hashing use only the int in mValue.
+ * with fromValue, a name or decimal code into a value with parse, and a code into its name with
+ * getName; isDefined tells whether a code has a constant. Because isFlags reports false,
+ * toEnumSet yields exactly one constant and combine accepts at most one. Equality and hashing use
+ * only the int in mValue.
  */
 package com.belnevo.sfxnet.internal;
 
 import com.belnevo.sfxnet.Assemblies.System_Windows_Forms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum AutoSizeMode {
@@ -71,6 +72,38 @@
          return new AutoSizeModeValue(value);
       }
 
+      public static AutoSizeModeValue parse(String text) {
+         return parse(text, false);
+      }
+
+      /**
+       * Turns a constant name or a decimal code into a new value. Surrounding white space is ignored
+       * and names match case-insensitively when ignoreCase is set. A decimal code is kept even when
+       * no constant has it, as the framework does; use isDefined to reject such codes. Empty text or
+       * text that is neither a name nor a number throws IllegalArgumentException.
+       */
+      public static AutoSizeModeValue parse(String text, boolean ignoreCase) {
+         final String trimmed = text.trim();
+
+         if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("AutoSizeMode text is empty");
+         }
+
+         for (AutoSizeMode aValue: AutoSizeMode.values()) {
+            final boolean matches = ignoreCase ? aValue.name().equalsIgnoreCase(trimmed) : aValue.name().equals(trimmed);
+
+            if (matches) {
+               return new AutoSizeModeValue(aValue.mUnderlyingValue.mValue);
+            }
+         }
+
+         try {
+            return new AutoSizeModeValue(Integer.parseInt(trimmed));
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No AutoSizeMode constant is named " + trimmed, e);
+         }
+      }
+
       public static int getValue(AutoSizeModeValue underlyingEnum) {
          return underlyingEnum.mValue;
       }
@@ -88,6 +121,36 @@
          return false;
       }
 
+      /**
+       * Reports whether a constant has the code, so 0 and 1 are defined and 2 is not.
+       */
+      public static boolean isDefined(int value) {
+         return findByCode(value) != null;
+      }
+
+      public static boolean isDefined(AutoSizeModeValue value) {
+         return isDefined(value.mValue);
+      }
+
+      /**
+       * Returns the name of the constant with the code, such as "GrowOnly" for 1, or null when no
+       * constant has the code.
+       */
+      public static String getName(AutoSizeModeValue value) {
+         final AutoSizeMode constant = findByCode(value.mValue);
+         return constant == null ? null : constant.name();
+      }
+
+      private static AutoSizeMode findByCode(int code) {
+         for (AutoSizeMode aValue: AutoSizeMode.values()) {
+            if (aValue.mUnderlyingValue.mValue == code) {
+               return aValue;
+            }
+         }
+
+         return null;
+      }
+
       public int mValue;
 
       public static AutoSizeModeValue underlyingOf(AutoSizeMode value) {
@@ -95,17 +158,22 @@
       }
 
       /**
-       * ORs the codes of the set. An empty set gives 0, which is GrowAndShrink, and
-       * {GrowAndShrink, GrowOnly} gives 1, which is GrowOnly.
+       * Returns the code of the one constant in the set, so {GrowOnly} gives 1. An empty set gives
+       * 0, which is GrowAndShrink. isFlags reports false, so two or more constants have no single
+       * code and throw IllegalArgumentException instead of being ORed together.
        */
       public static AutoSizeModeValue combine(EnumSet<AutoSizeMode> values) {
-         int flags = 0;
+         if (values.size() > 1) {
+            throw new IllegalArgumentException("AutoSizeMode is not a flags enum and cannot combine " + values);
+         }
+
+         int code = 0;
 
          for (AutoSizeMode value: values) {
-            flags |= value.mUnderlyingValue.mValue;
-         }
-
-         return new AutoSizeModeValue(flags);
+            code = value.mUnderlyingValue.mValue;
+         }
+
+         return new AutoSizeModeValue(code);
       }
 
       /**
@@ -121,24 +189,13 @@
          throw new IllegalArgumentException();
       }
 
+      /**
+       * isFlags reports false, so the set holds exactly the constant with the code: 0 gives
+       * {GrowAndShrink} and 1 gives {GrowOnly}. A code with no constant, such as 2, throws
+       * IllegalArgumentException, as fromValue does.
+       */
       public static EnumSet<AutoSizeMode> toEnumSet(AutoSizeModeValue value) {
-         final AutoSizeMode[] allEnumValues = AutoSizeMode.values();
-         Arrays.sort(allEnumValues);
-
-         final EnumSet<AutoSizeMode> result = EnumSet.noneOf(AutoSizeMode.class);
-         int currentValue = value.mValue;
-
-         for (AutoSizeMode enumValue : allEnumValues) {
-            // A constant is taken when all of its bits remain, and then its bits are removed.
-            // GrowAndShrink (0) always matches, so 1 gives {GrowAndShrink, GrowOnly} and 0 gives
-            // {GrowAndShrink}.
-            if ((enumValue.mUnderlyingValue.mValue & currentValue) == enumValue.mUnderlyingValue.mValue) {
-               currentValue -= enumValue.mUnderlyingValue.mValue;
-               result.add(enumValue);
-            }
-         }
-
-         return result;
+         return EnumSet.of(fromValue(value));
       }
 
       @Override
